The horizontal list in the attention header sometimes keeps drags that belong to its parents. A steep diagonal swipe counts as horizontal as soon as its sideways travel reaches the touch slop, even when it has gone much further up or down. If the first of two fingers lifts before a direction is settled, the gap between the fingers is taken for movement.

A drag should go to the axis with the longer travel, with an exact tie still horizontal, and lifting or adding a finger must never count as movement. Ordinary one-finger horizontal and vertical drags should behave as they do now.

The decision sits in the ACTION_MOVE branch. It measures how far the event's x and y have gone from downX and downY, and it tests the horizontal distance first. If deltaX reaches touchSlop, the view tells its parents not to intercept and returns true, whatever deltaY is. The vertical test is only reached when the horizontal one fails, so the order of the two tests quietly acts as a preference for horizontal.

That preference matters because touch positions arrive in steps. With slow movement one axis usually crosses the slop before the other, and the order hardly shows. With a quick flick, both axes can cross it within a single event. Suppose touchSlop is 24, the finger lands at (100, 100) and the next move is at (130, 190). The present lines get 30 for deltaX and 90 for deltaY, see that 30 is at least 24, and keep the gesture. The page under the header then fails to scroll although the swipe is three times as tall as it is wide.

The second cause is that e.x and e.y always describe the pointer at index 0, not a particular finger. Indices shift when a finger leaves, while downX and downY are only written on ACTION_DOWN. Say one finger lands at (100, 200), a second rests at (400, 210), and the first lifts before either distance has reached the slop. The second finger is now index 0, so the next move gives a deltaX of 300 without anything having moved sideways, and the list claims the drag.

For the first problem I want horizontal to need both the slop and a deltaX no smaller than deltaY. Simply swapping the two tests would only turn the bias around: a move of 90 across and 30 down would then be called vertical. With the comparison, the (130, 190) example fails the horizontal test, since 30 is less than 90, and falls through to the existing vertical test, which it passes. A separate vertical comparison is unnecessary, because whenever deltaX has reached the slop but is shorter than deltaY, deltaY has reached it too. An exact tie stays horizontal, as it is today.

For the second problem I follow a finger by its pointer id and look up its index on every move. When the followed finger lifts, another one that is still down takes over, and the start point moves to where that finger is at that moment. In the two-finger example the start becomes (400, 210), so a finger that stays put gives zero on both axes and nothing is decided until it really travels. Whatever the first finger had covered is dropped, which is right, because that distance says nothing about where the second one is heading.

I considered switching to each new finger as it lands, but that would change who decides in gestures that work now: with two fingers down, the first one normally sets the direction. Keeping to it until it lifts is the smaller change. It also covers a finger that arrives later and takes index 0 again, since the lookup goes by id and not by position.

A pointer event for a lifted finger still contains that finger, so the replacement has to be picked around it: index 1 if the lifted one is at index 0, and index 0 otherwise. At least one other pointer is always present in ACTION_POINTER_UP, so both choices are valid. If the followed id is absent from a move, the lookup gives a negative index and I leave the direction open instead of reading a wrong coordinate. That could happen if the helper answers the very first down itself, as the header comment allows; today such a gesture is measured from zero.

Once a drag is vertical it stays so until the next ACTION_DOWN, even if another finger takes over, and the comment there should say that. The class comment should also state the axis rule and the finger rule. The constructor and the public surface do not change, so the generated binding that holds this view as rvRecommendAttention needs nothing.

A test should feed events straight to onInterceptTouchEvent, with distances derived from the device's slop. It should pin down the steep diagonal returning false, the shallow diagonal and the exact tie returning true, and the plain one-finger cases on both axes. For two fingers, it should lift the first, send a move with the second at rest and expect false, then move the second sideways past the slop and expect true.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that decides at the start of each drag whether the gesture is
- * horizontal, which it keeps, or vertical, which it leaves to its parents. Dispatch, interception
- * and computeScroll first go through AppBarFlingHelper, and any non-null answer from the helper
- * replaces the normal handling.
+ * horizontal, which it keeps, or vertical, which it leaves to its parents. The longer axis decides,
+ * and the travel is that of one finger, with another taking over only when that one lifts. Dispatch,
+ * interception and computeScroll first go through AppBarFlingHelper, and any non-null answer from
+ * the helper replaces the normal handling.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -19,8 +20,12 @@
 ) : RecyclerView(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the followed finger's travel starts. Set again when another finger takes over.
     private var downX = 0f
     private var downY = 0f
+    // The finger whose travel decides the direction. It is kept by id, because the index of a
+    // pointer can shift when other fingers come and go.
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
     private var isVerticalDrag = false
     private val flingHelper = AppBarFlingHelper(this)
 
@@ -42,17 +47,23 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                followPointer(e, e.actionIndex)
                 isVerticalDrag = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                if (e.getPointerId(e.actionIndex) == followedPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!isVerticalDrag) {
-                    val deltaX = abs(e.x - downX)
-                    val deltaY = abs(e.y - downY)
+                val pointerIndex = e.findPointerIndex(followedPointerId)
+                if (!isVerticalDrag && pointerIndex >= 0) {
+                    val deltaX = abs(e.getX(pointerIndex) - downX)
+                    val deltaY = abs(e.getY(pointerIndex) - downY)
                     
-                    // 如果水平滑动距离达到阈值，禁止父布局拦截，由 RecyclerView 处理
-                    if (deltaX >= touchSlop) {
+                    // 如果水平滑动距离达到阈值且不小于垂直距离，禁止父布局拦截，由 RecyclerView 处理
+                    if (isMainlyHorizontal(deltaX, deltaY)) {
                         requestDisallowInterceptTouchEvent(true)
                         return true
                     }
@@ -60,7 +71,7 @@
                     // 如果垂直滑动距离达到阈值，判定为上下滑动，不拦截
                     if (deltaY >= touchSlop) {
                         // Once the drag is set as vertical, later moves skip both tests until the
-                        // next ACTION_DOWN.
+                        // next ACTION_DOWN, even if another finger takes over in between.
                         isVerticalDrag = true
                         // 允许父布局拦截，由父布局处理后续的垂直滑动
                         requestDisallowInterceptTouchEvent(false)
@@ -71,4 +82,19 @@
         }
         return false
     }
+
+    /**
+     * Lets the finger at [pointerIndex] decide the direction from here on. Its travel is measured
+     * from its current position, so the distance between two fingers never counts as movement.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        followedPointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    /** Whether the travel has reached the slop sideways and is at least as wide as it is tall. */
+    private fun isMainlyHorizontal(deltaX: Float, deltaY: Float): Boolean {
+        return deltaX >= touchSlop && deltaX >= deltaY
+    }
 }
